The name entry step saves a name change before the server has accepted it. A rejected update still replaces the saved registration name, and an accepted one leaves the login data with the name the member had before. A successful response without the current user crashes after the group is already changed, and one of an unexpected type marks the name as changed without telling the user anything.

Save the name, the flags and the members only when the server confirms the update for the current user, and put the new name in the login data. In every other case show the usual connection error and save nothing.

The name step writes local state at three different moments, and only one of them is tied to a usable answer from the server. `updateName` stores `phoneRegistrationName` before it sends the request. The listener sets `dralaRelByPhone` and `nameWasChanged` for any response whose status is `SUCCESS`. The members and the login response are written later, and only for a `FamilyUpdateUserResponse`. Each early write can therefore survive an update that never took effect.

The first write is the easiest to get wrong in practice. Suppose the saved registration name is "Old Name" and the user types "New Name". Under the present lines, `phoneRegistrationName` becomes "New Name" at once. If the server then answers with a status other than `SUCCESS`, the user sees the connection error, but the saved name stays "New Name". With the new lines, the same failure leaves "Old Name" in `Storage`, because nothing is written until the response has been checked.

The opposite fault appears on success. `updateMembers` copies `member.name` into `apiResponse.Name`, and `member` was captured before the update. With the same example, `phoneRegistrationName` says "New Name", while the login response is assigned "Old Name" and stored again. The merge through `Groups.updateGroupMembers` may update the same `Member` object in place and so hide this, but that would have to be checked, and the result should not depend on it. I want the assignment to use the name that was sent.

The third fault is in the order inside `onFamilyUpdateUserResponse`. It calls `updateMembers` first and only then looks up the current user with `first`, which throws `NoSuchElementException` when no returned member has the stored user ID. If the stored ID is 7 and the response holds only members 3 and 5, the flags are set, the group is merged, the login data is rewritten, and then the exception is thrown. Under the new lines, the same response shows the connection error and changes nothing.

All of these come from the same cause: there is no single point at which the update counts as confirmed. I define that point as a `SUCCESS` status, a `FamilyUpdateUserResponse`, and the current user among the returned members. Only after all three hold do I write to `Storage` and the DAO. The lookup therefore moves ahead of every write and uses `firstOrNull`, so a missing user becomes an ordinary failed update instead of an exception.

The listener needs to know which name it is confirming. Today it is one shared object without any record of the name, which is probably why the name went into `Storage` early. I could add a mutable `pendingName` property to the view model, but a second request sent before the first answer would overwrite it, and the first answer would then confirm the wrong name. A small inner class, `UpdateNameListener`, created for each request, keeps `sentName` and `sentMember` together with the answer they belong to.

Another option is to keep the early write and restore the old value on failure. That needs the old value to be remembered, and it fails if the process ends or the response never arrives, because the unconfirmed name is then left in `Storage`. Writing late has no such gap. The cost is that code reading `phoneRegistrationName` while the request is running now gets the earlier name. The phone step is the most likely reader, and it opens after the name has been saved, so I expect no trouble there.

Carrying the values along also removes the need for `member!!` and `memberGroup!!`. `clickNext` already checks both for null, so in its last branch the compiler treats them as non-null and I can pass them to `updateName` directly. From there the member travels through the listener to `updateMembers`. The class comment that explains the `!!` uses must change with this, and so must the file comment, which describes what a successful response stores.

For the login response I take only the name from the update. `ImageUrl`, `ImageUpdated` and `Phone` still come from the member passed to the view model, because the request carries a new name and the existing role, not an image or a phone number. I use the sent name rather than the name of the returned member, so that the login response and `phoneRegistrationName` hold the same text. If the server normalises names, the merged group could differ slightly from both, which seems acceptable here.

A successful response of another type needs a decision. At present it hides the progress, sets both flags, and gives the user no message and no next step. I treat it as a failed update, so the user gets the connection error and can try again. `Api` probably never delivers such a response for this request, but the flags should not claim a changed name that nothing has confirmed. The error text stays `general_connectionError`, which a missing member or group already uses, and one helper, `showConnectionError`, now covers all these cases.

The parts that work keep their order. Progress is still hidden first for every response, before the status is examined. The registration name and flags are saved before the members are merged, and `groupsChanged(true)` still follows the assignment of the login response. The choice of the next screen still depends on `currentUser.phone` and is made after all the data has been written, so the next screen starts from complete state.

I leave overlapping requests alone apart from pairing each answer with its own name. If two updates are both confirmed, the answer that arrives last decides what is stored, just as the last merge wins today. Blocking a second send would need a reliable end signal, and `onApiFinished` is empty here, so I would have to check when `Api` calls it. That is a separate question from when a name may be saved.

Tests should cover four answers to the name "New Name" with "Old Name" saved. A confirmed update must store "New Name" both as `phoneRegistrationName` and as `apiResponse.Name`, set both flags, and signal the DAO once. A failed status, a successful response of another type, and a response without the current user must each emit one notification and leave the saved name, flags, group and login response as they were. The last case matters most, because it checks that the lookup comes before the first write.

@@ -2,8 +2,10 @@
  * Runs the name entry screen: it checks the typed name, sends a family user update, then stores
  * the result and picks the next screen. UI events leave through four PublishSubjects exposed as
  * main-thread Observables. A PublishSubject does not replay, so the view must subscribe before
- * clickNext emits. A successful response sets flags in Storage, merges the returned members into
- * the DAO's current group, and then opens the phone step or closes the activity.
+ * clickNext emits. Nothing is saved until a successful response contains the current user. Then
+ * the name and flags go into Storage, the returned members are merged into the DAO's current
+ * group, the login response gets the new name, and the phone step opens or the activity closes.
+ * Any other response only shows an error.
  */
 package com.brilabex.garvivo.android.trackybyphone.login.name
 
@@ -29,8 +31,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * member and memberGroup may be null. clickNext checks both before updateName runs, which is what
- * the later !! uses depend on.
+ * member and memberGroup may be null. clickNext checks both and passes them on as non-null values,
+ * so the code that sends and stores an update does not read these properties.
  */
 class DralaRelNameViewModel(private val context: Context, private val navigator: DralaRelNameNavigator,
                                private val member: Member?, private val memberGroup: MemberGroup?) {
@@ -40,23 +42,20 @@
     private val showNotificationSubject: PublishSubject<String> = PublishSubject.create()
     private val closeSoftKeyboard: PublishSubject<Boolean> = PublishSubject.create()
 
-    private val responseListener = object : Api.Listener {
+    /** Handles the response to one request and keeps the name and member that it was sent for. */
+    private inner class UpdateNameListener(private val sentName: String,
+                                           private val sentMember: Member) : Api.Listener {
         override fun onApiFinished() { }
 
-        // Progress is hidden for every response. The Storage flags are set for any successful
-        // response, but only a FamilyUpdateUserResponse leads on to navigation.
+        // Progress is hidden for every response. Only a successful FamilyUpdateUserResponse can
+        // confirm the name; any other response counts as a failed update.
         override fun onApiResponse(request: RequestBase, response: ResponseBase) {
             showProgress.onNext(false)
-            if (response.Status == ResponseBase.ResponseStatus.SUCCESS) {
-                Storage.get(context).dralaRelByPhone = true
-                Storage.get(context).nameWasChanged = true
-                if (response is FamilyUpdateUserResponse) {
-                    onFamilyUpdateUserResponse(response)
-                }
+            if (response.Status == ResponseBase.ResponseStatus.SUCCESS
+                    && response is FamilyUpdateUserResponse) {
+                onFamilyUpdateUserResponse(response, sentName, sentMember)
             } else {
-                // Any non-success status shows the same generic connection error as a missing
-                // member or group.
-                showNotificationSubject.onNext(context.getString(R.string.general_connectionError))
+                showConnectionError()
             }
         }
     }
@@ -78,29 +77,35 @@
         if (TextUtils.isEmpty(name)) {
             errorInputSubject.onNext(context.getString(R.string.name_empty_message))
         } else if (member == null || memberGroup == null) {
-            showNotificationSubject.onNext(context.getString(R.string.general_connectionError))
+            showConnectionError()
         } else {
             closeSoftKeyboard.onNext(true)
-            updateName(name)
+            updateName(name, member, memberGroup)
         }
     }
 
-    private fun updateName(userName: String) {
+    private fun updateName(userName: String, updatedMember: Member, updatedGroup: MemberGroup) {
         showProgress.onNext(true)
-        // The name is stored before the request is sent, so it stays saved even if the update
-        // fails.
-        Storage.get(context).phoneRegistrationName = userName
+        // The name is not stored here. The listener keeps it until the server confirms it, so a
+        // failed update leaves the previously saved name in place.
         // The request carries the user hash, the group ID, the stored user ID, the new name and
         // the member's existing role.
-        Api(context, false).send(responseListener, FamilyUpdateUserRequest(Storage.get(context).userHash,
-                memberGroup!!.ID, Storage.get(context).userID, userName, member!!.role, null))
+        Api(context, false).send(UpdateNameListener(userName, updatedMember),
+                FamilyUpdateUserRequest(Storage.get(context).userHash, updatedGroup.ID,
+                        Storage.get(context).userID, userName, updatedMember.role, null))
     }
 
-    private fun onFamilyUpdateUserResponse(response: FamilyUpdateUserResponse) {
-        updateMembers(response)
-        // first throws NoSuchElementException if the returned members do not include the stored
-        // user ID.
-        val currentUser = response.FamilyMembers.first { it.id == Storage.get(context).userID }
+    private fun onFamilyUpdateUserResponse(response: FamilyUpdateUserResponse, confirmedName: String,
+                                           updatedMember: Member) {
+        // The current user is looked up before anything is saved, so a response without that user
+        // leaves Storage and the DAO unchanged.
+        val currentUser = response.FamilyMembers.firstOrNull { it.id == Storage.get(context).userID }
+        if (currentUser == null) {
+            showConnectionError()
+            return
+        }
+        saveConfirmedName(confirmedName)
+        updateMembers(response, confirmedName, updatedMember)
         // A null or empty phone sends the user to the phone step; otherwise the activity finishes.
         if (currentUser.phone.isNullOrEmpty()) {
             navigator.showLoginPhoneFragment(context)
@@ -109,7 +114,20 @@
         }
     }
 
-    private fun updateMembers(response: FamilyUpdateUserResponse) {
+    private fun saveConfirmedName(confirmedName: String) {
+        val storage = Storage.get(context)
+        storage.phoneRegistrationName = confirmedName
+        storage.dralaRelByPhone = true
+        storage.nameWasChanged = true
+    }
+
+    // A missing member or group and every kind of failed update show the same generic error.
+    private fun showConnectionError() {
+        showNotificationSubject.onNext(context.getString(R.string.general_connectionError))
+    }
+
+    private fun updateMembers(response: FamilyUpdateUserResponse, confirmedName: String,
+                              updatedMember: Member) {
         val activity = context as BaseActivity
         val dao: DAO = activity.dao
         // Members are merged into the DAO's current group, not into the memberGroup given to the
@@ -119,12 +137,13 @@
         Groups.updateGroupMembers(selectedGroup, responseMembers, false, activity.storage.userID)
         selectedGroup.LastFamilyMembers = response.LastFamilyMembers
         val apiResponse: UserLoginResponse = activity.storage.apiLoginResponse
-        // Image, name and phone are copied from the constructor's member, which was captured
-        // before the update. The changed login response is then assigned back to storage.
-        apiResponse.ImageUrl = member!!.imageUrl
-        apiResponse.ImageUpdated = member.imageUpdated
-        apiResponse.Name = member.name
-        apiResponse.Phone = member.phone
+        // The name is the one the server has just confirmed. Image and phone are not part of the
+        // update, so they are copied from the member it was sent for. The changed login response
+        // is then assigned back to storage.
+        apiResponse.ImageUrl = updatedMember.imageUrl
+        apiResponse.ImageUpdated = updatedMember.imageUpdated
+        apiResponse.Name = confirmedName
+        apiResponse.Phone = updatedMember.phone
         activity.storage.apiLoginResponse = apiResponse
         // The DAO is signalled only after both the group and the login data have been updated.
         activity.dao.groupsChanged(true)
